An entry in today's schedule that holds only an overnight shift is shown as a day off: the day-off label appears next to the overnight hours, and the subtitle reads as today's schedule instead of shifts. Someone who works that night gets contradictory information. Such a row should show its overnight shift under the shifts subtitle, and only entries with no work at all should count as a day off.

The day-off check in onBindViewHolder looks at two of the three things an ActiveShifts entry can hold. It tests that item.workSchedule is null and that item.shifts is null or empty, but it never consults item.overnightShift. The comment above it even says that the day-off label can appear alongside an overnight shift. That is a contradiction for the person reading the row, because a day with an overnight shift is a working day.

The damage goes beyond the extra label. tvSubTitle is written by several branches in turn, and the last one to run wins. The overnight branch sets it to GENERAL_SHIFTS, but the day-off branch runs later and replaces that with GENERAL_TODAYS_SCHEDULE. Both symptoms therefore have the same cause, and correcting the condition cures both without touching any title assignment.

Take an entry with shifts empty, workSchedule null and overnightShift set. At present the overnight branch makes overNight visible and sets the shifts title. The day-off condition is then also true, so dayOff becomes visible with GENERAL_DAY_OFF and the title changes to GENERAL_TODAYS_SCHEDULE. With overnightShift included in the rule, the condition is false, the day-off branch is skipped, and the shifts title survives. An entry with shifts null, workSchedule null and overnightShift null still satisfies the rule, so a real day off keeps its label and title.

I want the rule in a small private function, isDayOff, that names all three sources together. Adding a third operand to the existing condition would also work, but the mistake here is precisely that one source was forgotten, and a named rule makes the full set easy to check. I could instead move the day-off block ahead of the overnight branch so that the shifts title would win, but the label would still appear next to the overnight hours. Hiding dayOff from within the overnight branch would not help either, since the later block would show it again. The comment about tvSubTitle also has to change, because the day-off branch will no longer override a shift title. The work schedule branch still can, and I leave that precedence alone: an entry with both a work schedule and an overnight shift is not treated as a day off today, and it will not be afterwards.

Tests should pin down the overnight-only entry first: overNight visible, dayOff not visible, and the shifts title in tvSubTitle. A second case should bind an entry with nothing planned and expect the day-off label with the schedule title. It is also worth binding an overnight-only entry to a holder that last showed a day off, because rows are recycled and the old label must not linger. The opposite branch of the day-off check probably hides dayOff already, but that test would confirm it.

@@ -37,6 +37,15 @@
     }
 
 
+    // An entry is a day off only when it holds no work of any kind: no shifts, no overnight shift
+    // and no work schedule.
+    private fun isDayOff(item: ActiveShifts): Boolean {
+        return item.shifts.isNullOrEmpty() &&
+                item.overnightShift == null &&
+                item.workSchedule == null
+    }
+
+
     override fun onBindViewHolder(holder: TodayScheduleElement, position: Int) {
 
         val item = elements[position]
@@ -57,8 +66,9 @@
             }
 
             // tvSubTitle is written by several branches in turn, so the last matching one wins:
-            // the work schedule and day-off branches set the schedule title after the shift
-            // branches.
+            // the work schedule branch sets the schedule title after the shift branches. The
+            // day-off branch only matches when none of the others do, so it never replaces a
+            // shift title.
             if (item.overnightShift != null) {
                 holder.overNight.visibility = View.VISIBLE
                 holder.tvSubTitle.text = context.getString(R.string.GENERAL_SHIFTS)
@@ -87,9 +97,9 @@
                 holder.todaySchedule.visibility = View.GONE
             }
 
-            // Day off depends only on the work schedule and the shift list, so it can appear
-            // alongside an overnight shift.
-            if (item.workSchedule == null && item.shifts.isNullOrEmpty()) {
+            // The day-off label never appears alongside shifts, an overnight shift or working
+            // hours.
+            if (isDayOff(item)) {
                 holder.dayOff.visibility = View.VISIBLE
                 holder.dayOff.text = context.getString(R.string.GENERAL_DAY_OFF)
                 holder.tvSubTitle.text = context.getString(R.string.GENERAL_TODAYS_SCHEDULE)
